The PostgreSQL install step always registers the server under the fixed service name "sppostgres" on non-Windows systems, and on Windows it never passes a name at all. Sites that run several PostgreSQL servers, or that have naming rules, cannot choose the name. Add an optional installer variable, $PostgreSQL_SERVICE_NAME$, that sets the service name on every platform. When it is left unset, today's behaviour must stay unchanged.

Today the unattended installer command is built in two branches. The Windows branch passes no service option, so the installer probably falls back to its own default name. The other branch hard-codes "--servicename sppostgres" in two places: the readable cmd string that is used for masked logging, and the installCmd array that is actually executed. Nothing the installer reads can influence that name. So the only way to change it is to rebuild the installer.

I want one optional variable that covers both platforms. I will read it next to the other settings, after both platform branches have filled in their values and before the database name is trimmed. getVariable probably returns an empty string for an undefined variable, though it might return null, so I treat both cases as "unset" and trim surrounding whitespace. On non-Windows, an empty result falls back to "sppostgres", which keeps today's command exactly as it is. On Windows, an empty result stays empty, which means "pass no service name", again as today.

For the command line I considered building an optional argument pair and concatenating arrays. That would mean System.arraycopy juggling in a file that writes its arrays out literally. The two existing branches already differ only by the service name arguments. So I will change the Windows condition to "Windows and no configured name" and let the other branch serve every run that has a name, with "sppostgres" replaced by the variable. That branch is then always taken off Windows, and on Windows only when a name is configured. Its comment must be updated, because "Non-Windows runs also pass a service name" would no longer be accurate. Since installCmd is passed as an array, a name containing spaces still arrives as one argument. The cmd string is only used for logging, and the name is not secret, so maskPassword needs no change.

Here are some examples. On Linux with the variable unset, the current lines produce "--servicename", "sppostgres", and the new lines produce the same arguments. On Linux with the variable set to "pg_main", the current lines still send "sppostgres", while the new lines send "--servicename", "pg_main" ahead of "--servicepassword". On Windows with the variable unset, neither version passes a service option. On Windows with "pgsvc", the new lines pass "--servicename", "pgsvc" where the current lines pass nothing. A value of "   " is trimmed to empty, so it behaves as unset.

The createdb step, the macOS shared memory handling and the log file move do not read the service name, so they stay as they are. The existing test calls install with a default proxy and should keep its results. A test should assert that, with the variable unset, the built command still contains "sppostgres" off Windows and omits the option on Windows. It should also assert that a configured, padded value appears trimmed after "--servicename".

@@ -404,6 +404,17 @@
 			postgres_log_file = "/tmp/install-postgresql.log";
 		}
 		
+		//Optional service name for the PostgreSQL server; blank keeps the platform default
+		String postgres_service_name = SpIACommon.getVariable(ip, "$PostgreSQL_SERVICE_NAME$");
+		if(postgres_service_name == null){
+			postgres_service_name = "";
+		}
+		postgres_service_name = postgres_service_name.trim();
+		// Non-Windows installs have always used sppostgres, so keep it when nothing is configured.
+		if(postgres_service_name.length() == 0 && SpIACommon.getOS() != SpIACommon.OSType.windows){
+			postgres_service_name = "sppostgres";
+		}
+		
 		//Trim the spaces in the database name
 		db_name = db_name.trim();
 	    
@@ -541,7 +552,8 @@
 				String[] installCmd;
 				// cmd is only a readable form for masked logging; installCmd is what runs, so each
 				// value stays one argument even if it contains spaces.
-				if (SpIACommon.getOS() == SpIACommon.OSType.windows) {
+				// Windows passes no service name unless one is configured.
+				if (SpIACommon.getOS() == SpIACommon.OSType.windows && postgres_service_name.length() == 0) {
 					cmd = filePathName +" --unattendedmodeui minimal --mode unattended "
 					+ "--superaccount " + postgres_user + " --prefix " + postgres_app_dir 
 					+ " --datadir " + postgres_data_dir + " "
@@ -554,18 +566,19 @@
 							"--superpassword", postgres_password, "--serverport", postgres_port,
 							"--servicepassword", "SERVICE_PASSWORD_PLACEHOLDER" };
 				} else {				
-					// Non-Windows runs also pass a service name.
+					// Runs with a service name (always on non-Windows) also pass it to the installer.
 					cmd = filePathName +" --unattendedmodeui minimal --mode unattended "
 							+ "--superaccount " + postgres_user + " --prefix " + postgres_app_dir 
 							+ " --datadir " + postgres_data_dir + " "
 							+ " --superpassword " + postgres_password 
 							+ " --serverport " + postgres_port
-							+ " --servicename sppostgres --servicepassword SERVICE_PASSWORD_PLACEHOLDER";
+							+ " --servicename " + postgres_service_name
+							+ " --servicepassword SERVICE_PASSWORD_PLACEHOLDER";
 					installCmd = new String[] { filePathName, "--unattendedmodeui", "minimal",
 							"--mode", "unattended", "--superaccount", postgres_user,
 							"--prefix", postgres_app_dir, "--datadir", postgres_data_dir,
 							"--superpassword", postgres_password, "--serverport", postgres_port,
-							"--servicename", "sppostgres",
+							"--servicename", postgres_service_name,
 							"--servicepassword", "SERVICE_PASSWORD_PLACEHOLDER" };
 				}
 				// Blocks until the installer finishes, then publishes its exit code.
